Switching background notifications on in the settings screen always reports success. If push_mode is neither "http" nor "socket", or the system cannot find the matching service, nothing runs, yet the summary shows the "on" text and bgnotification is saved as true. Users then wait for notifications that never come.

Switching on should take effect only when a service was really started. Otherwise the checkbox should stay off with the "off" summary, bgnotification should be saved as false, and a brief on-screen message should show the same "off" text. Successful switching on and switching off should behave as they do now.

The branch that handles switching on compares push_mode with "http" and then with "socket", and starts CheckNewService or TuisongService accordingly. After those two checks it sets the notify_on summary, puts true under bgnotification and commits, whatever the checks did. The header comment even records this: with any other push_mode value neither service is touched, but the summary and the stored flag still change. So the setting can claim something that is not happening.

There is a second, quieter way to reach the same state. startService returns the component it started, or null when the system does not find the service, for instance because the manifest of a particular build leaves it out. The present lines discard that result. Even with a valid push_mode, the user can therefore be told that notifications are on while no service exists to deliver them. Both cases come down to one question: did switching on start anything? I want a single answer to it.

I put the two mode checks into a private method, startPushService, which returns true only if one of the startService calls gave back a non-null component. The branch asks it first and goes on to the summary and the flag only when the answer is yes. I could instead add a third check for an unknown push_mode next to the existing two, but that would miss the null result and would list the mode names once more. Disabling the checkbox up front is another thought, but whether the service can be started is only known by trying, and this listener runs only when the user taps.

When nothing starts, the listener returns false. That is the preference framework's own way to refuse a change: the checkbox keeps its current state, which is unticked when the user is trying to switch on. I also set the notify_off summary and store false under bgnotification. The explicit write matters because a refused change is not persisted by the preference itself, and other code that reads the flag may fall back to a default of its own when the key is absent. With false written, there is no room for that.

A refusal with no feedback would look like a dead checkbox, since the summary probably reads the same before and after the tap. A short Toast solves this. I reuse the notify_off string for it, because it already exists, is presumably worded for users, and matches the summary. A dedicated explanation would read better, but it needs a new resource outside this class and can follow later.

Take push_mode set to "none" and a tap that delivers true. Under the present lines both comparisons fail, no service starts, the summary becomes notify_on and bgnotification is committed as true. Under the new lines startPushService returns false, the summary becomes notify_off, false is committed, the message appears and the method returns false. With push_mode set to "http" and CheckNewService present, both versions start that service, show notify_on and commit true.

Switching off needs no such check: if no service is running, off is already the truth, so with another push_mode value it goes on stopping nothing while still updating the summary and the flag. The header comment has to say this, since its last sentence no longer holds for switching on. One limit remains. An installation that already has true saved from an earlier unsuccessful switch keeps it until the user toggles the setting, because this code only runs on a change. The settings activity constructs the listener with itself and the checkbox, and the constructor keeps that signature, so the caller needs nothing new.

A test should pin down three cases for switching on: a matching mode whose service starts, a matching mode where startService returns null, and an unknown mode. The first must return true with the notify_on summary and a stored true; the other two must return false with the notify_off summary and a stored false. It is also worth asserting that the unknown mode never calls startService, and that "socket" starts TuisongService and not CheckNewService, since those checks now live in the helper.

@@ -2,8 +2,10 @@
  * Handles toggling of the background-notification checkbox. It starts or stops the polling service
  * that matches the push_mode string resource: "http" uses CheckNewService and "socket" uses
  * TuisongService. It then updates the checkbox summary and stores the choice under
- * "bgnotification". With any other push_mode value, neither service is touched, but the summary
- * and the stored flag still change.
+ * "bgnotification". If switching on starts no service, because push_mode has another value or the
+ * system does not find the service, the checkbox stays off, the flag is stored as false and a
+ * short message tells the user. Switching off with another push_mode value stops nothing, but the
+ * summary and the stored flag still change.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import cn.zhui.client2766255.CheckNewService;
 import cn.zhui.client2766255.LocalSettingsActivity;
@@ -30,6 +33,23 @@
         preference = checkBoxPreference;
     }
 
+    // Starts the service that matches push_mode. Returns false if push_mode matches neither
+    // service, or if startService returns null because the system does not find the service.
+    private boolean startPushService()
+    {
+        boolean started = false;
+        //判断当前的通知类型
+        if (activity.getString(R.string.push_mode).equals("http"))//http查新处理
+        {
+            started = activity.startService(new Intent(activity, CheckNewService.class)) != null;
+        }
+        if (activity.getString(R.string.push_mode).equals("socket"))//socket 查新处理
+        {
+            started = activity.startService(new Intent(activity, TuisongService.class)) != null;
+        }
+        return started;
+    }
+
     public final boolean onPreferenceChange(Preference changedPreference, Object newValue)
     {
         // The named preferences file is edited directly in private mode, and commit writes
@@ -39,14 +59,15 @@
         // a Boolean.
         if (((Boolean)newValue).booleanValue())
         {
-            //判断当前的通知类型
-            if (activity.getString(R.string.push_mode).equals("http"))//http查新处理
+            if (!startPushService())
             {
-                activity.startService(new Intent(activity, CheckNewService.class));
-            }
-            if (activity.getString(R.string.push_mode).equals("socket"))//socket 查新处理
-            {
-                activity.startService(new Intent(activity, TuisongService.class));
+                // Nothing is running, so the setting must not claim to be on. Returning false
+                // keeps the checkbox unchecked.
+                preference.setSummary(activity.getString(R.string.notify_off));
+                editor.putBoolean("bgnotification", false);
+                editor.commit();
+                Toast.makeText(activity, activity.getString(R.string.notify_off), Toast.LENGTH_SHORT).show();
+                return false;
             }
             preference.setSummary(activity.getString(R.string.notify_on));
             editor.putBoolean("bgnotification", true);
